Sending homework with attachments is harder than it should be. The two homework save endpoints take prebuilt multipart bodies, but the client offers no help building them. Every caller has to pick content types, wrap the authKey and homework text, and turn each attachment into a named file part on its own. That leaves room for mismatched content types or missing filenames between screens.

The client should offer one place that turns a plain value or a list of files into the parts these endpoints accept. File content types should be inferred from the file name, with a safe fallback for unknown ones.

The interface describes each teacher endpoint as a Retrofit method. Most of them take plain values: Strings, ints and integer lists become URL queries, and models become Gson JSON bodies. The two homework saves are the exception. saveHomeWork and putSaveHomeWork are multipart posts. They take the authKey and the homework as okhttp3 RequestBody parts, and putSaveHomeWork also takes a List of MultipartBody.Part for the attachments. Retrofit sends these parts as they come. It does not choose a content type, a filename or a field name for them.

So every caller of these two methods builds the parts itself. The homework view model calls both saves with an authKey and a homework model, and putSaveHomeWork also with a files list. That work sits outside the client: creating a text body with some media type, then a file part with a form-data name and a filename. The interface comment only says each part goes out with the name and headers it was built with. Nothing in the client shows what a good part looks like, and a second screen that saves homework would have to build them again, possibly differently.

What I want is a small set of builders next to the two methods that consume their output. Java interfaces can hold static methods and constants, so they can live in the client. A caller then writes textPart for the authKey and the homework text, and fileParts for the attachment list. The content-type rules live in one place.

I considered changing the method signatures so they take a String and a List of File directly. That would break every current caller, because their RequestBody and part list arguments would no longer compile. Retrofit also has no built-in converter that turns a File into a named multipart part, so a signature change would need a custom converter factory wired into the Retrofit builder. That builder is probably set up in ApiServiceFactory, outside this interface. Keeping the signatures and adding builders leaves every existing call untouched.

The builders are small. textPart wraps a String in a RequestBody with a text/plain media type. When the media type has no charset, OkHttp adds UTF-8 itself, so the part is sent with a Content-Type of "text/plain; charset=utf-8". filePart takes a form field name and a File. It keeps the file's own name as the filename and wraps the file in a RequestBody with a guessed media type. fileParts maps a List of File to a List of MultipartBody.Part in order, all under the same field name. That list is exactly what putSaveHomeWork's unnamed List parameter expects.

The field name for attachments stays a parameter. This interface fixes no name for the files part, and the server's expectation lives only in whatever callers send today. Hard-coding a name here could silently change what the server receives. With the name left to the caller, nothing about the wire format changes unless the caller chooses it.

The content type of a file comes from URLConnection.guessContentTypeFromName, which is in the standard library on both the JVM and Android. It looks only at the name and does not open the file. A guess that is null, or that MediaType.parse cannot read, falls back to application/octet-stream. Both media types are interface constants, so the text and fallback types are named once and visible to callers that build a part by hand.

Take an example. A caller has the authKey "k1", a homework JSON string and two files, scan.jpg and notes.pdf, to be sent under a field named "files". Today the client offers nothing for this, and the caller's own code decides every header. With the builders, textPart("k1") gives a text/plain UTF-8 body that Retrofit puts under the authKey part name. fileParts("files", that list) gives two parts. The first has Content-Disposition form-data; name="files"; filename="scan.jpg" and, on a standard runtime, Content-Type image/jpeg. The second has filename="notes.pdf" and application/pdf.

Now a file with an unknown or missing extension, such as "report.xyz" or just "notes". The guess returns null and the part goes out as application/octet-stream, not with no content type. An empty file list gives an empty part list. Retrofit adds nothing for an empty List part, and the request still carries the authKey and homework parts, so the multipart body is never empty. Reading the file is deferred: RequestBody.create with a File reads it only when the call writes the body. A file deleted between building the part and executing the call fails at send time, not here.

Retrofit has to keep treating these helpers as non-endpoints. Static methods on an interface are not routed through the Proxy, and Retrofit's eager validation skips static methods, at least in recent 2.x releases. The project's Retrofit version probably qualifies, but that still has to be checked. The constants are implicitly public static final fields, and Retrofit ignores fields.

Placement matters for readability. textPart goes right after saveHomeWork, and filePart and fileParts go right after putSaveHomeWork, so each builder sits under the method it feeds. The content-type guessing helper goes at the end of the interface, since it is an implementation detail of filePart. The two constants go at the top where a reader meets them first. The imports grow by File, URLConnection, ArrayList and okhttp3.MediaType.

The comments need matching updates. The header comment says the homework saves send multipart parts; it should also say that the interface itself provides builders for those parts. The saveHomeWork comment should point to textPart for building its arguments. The putSaveHomeWork comment should point to fileParts and keep its existing remark that the raw ResponseBody is to be closed after reading. The other endpoints are not touched.

A test should pin down a few things. textPart produces a body whose content type is text/plain with a UTF-8 charset and whose bytes match the input. filePart keeps the file's own name as the filename and the given field name in the Content-Disposition. The fallback type applies to a name with no known extension. fileParts keeps the input order and returns an empty list for an empty input. An end-to-end test against a mock server could execute putSaveHomeWork with these parts and check that the received multipart request has the authKey, homeWork and file sections, with the expected names and types.

None of this changes a path, query, part name or reply type that the server or the existing callers rely on. Callers that build their own RequestBody and part lists keep compiling and keep sending exactly what they send now. The builders are an opt-in way to produce the same kind of arguments consistently.

@@ -1,6 +1,7 @@
 /*
  * Retrofit description of the teacher endpoints under api/teacher. Most calls pass authKey as a
- * URL query, the homework saves send multipart parts instead, and several posts send models as
+ * URL query, the homework saves send multipart parts instead (the static builders in this
+ * interface turn plain Strings and Files into those parts), and several posts send models as
  * JSON bodies. Replies are Gson models except for the homework saves, which return the raw
  * ResponseBody, and each method returns an unstarted Call to be executed or enqueued once.
  */
@@ -26,8 +27,12 @@
 import dynamic.school.teacher.mvvm.model.response.elibrary.ELibraryResponse;
 import dynamic.school.teacher.mvvm.model.response.elibrary.ElibraryTypesResponse;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -41,6 +46,16 @@
 import retrofit2.http.Query;
 
 public interface MyNetworkClient {
+
+    /**
+     * Content type of the plain text parts built by textPart; OkHttp adds the UTF-8 charset.
+     */
+    MediaType TEXT_PART_TYPE = MediaType.parse("text/plain");
+
+    /**
+     * Content type of a file part whose file name gives no usable guess.
+     */
+    MediaType DEFAULT_FILE_PART_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * Query arguments are rendered as text, and a null String is left out of the URL.
@@ -69,20 +84,50 @@
 
     /**
      * Each RequestBody becomes a form-data part named authKey or homeWork; this variant sends no
-     * files.
+     * files. textPart builds either argument from a plain String.
      */
     @Multipart
     @POST("api/teacher/SaveHomeWork")
     Call<ResponseBody> saveHomeWork(@Part("authKey") RequestBody authKey, @Part("homeWork") RequestBody homeWork);
 
     /**
+     * Wraps a plain value, such as the authKey or the homework JSON, as a text/plain part for
+     * saveHomeWork and putSaveHomeWork.
+     */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PART_TYPE, value);
+    }
+
+    /**
      * Same path as saveHomeWork plus files: the unnamed part list adds each MultipartBody.Part
-     * with the name and headers it was built with. The raw ResponseBody should be closed once it
-     * has been read.
+     * with the name and headers it was built with, and fileParts builds that list from Files.
+     * The raw ResponseBody should be closed once it has been read.
      */
     @Multipart
     @POST("api/teacher/SaveHomeWork")
     Call<ResponseBody> putSaveHomeWork(@Part("authKey") RequestBody authKey, @Part("homeWork") RequestBody homeWork, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Builds one file part for putSaveHomeWork under the given form field name, keeping the
+     * file's own name as the filename. The content type is guessed from the file name and falls
+     * back to DEFAULT_FILE_PART_TYPE. The file is read when the call is sent, not here.
+     */
+    static MultipartBody.Part filePart(String name, File file) {
+        RequestBody body = RequestBody.create(filePartType(file), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * Builds the part list for putSaveHomeWork, one part per file in the given order, all under
+     * the same form field name. An empty file list gives an empty part list, which adds no parts.
+     */
+    static List<MultipartBody.Part> fileParts(String name, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(filePart(name, file));
+        }
+        return parts;
+    }
 
     @GET("api/teacher/ELibraryTypes")
     Call<List<ElibraryTypesResponse>> getELibraryTypes(@Query("authKey") String authKey, @Query("classId") int classId);
@@ -137,4 +182,14 @@
      */
     @POST("api/teacher/SaveStudentHomeWorkChecker")
     Call<StudentHomeWorkCheckerModel> putSaveStudentHomeWorkChecker(@Query("authKey") String authKey, @Query("monthYear") String monthYear, @Query("homeWorkId") String homeWorkId, @Query("subjectId") String subjectId, @Query("classId") String classId, @Query("sectionId") String sectionId, @Body List<StudentListForAttendanceModel> list);
+
+    /**
+     * Guesses the content type of a file part from the file name alone, without opening the
+     * file, and uses DEFAULT_FILE_PART_TYPE when there is no usable guess.
+     */
+    static MediaType filePartType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? DEFAULT_FILE_PART_TYPE : type;
+    }
 }
